Long information messages wrap badly. A one-line message over 28 characters is split exactly once, near its middle. A message of 60 or 70 characters therefore still ends up as two lines that are each too long. The second line also starts with a space. A message that already contains newlines is never wrapped, however long its lines are.

Every message line longer than 28 characters should be broken at spaces into lines of about equal length, with no stray spaces at the breaks. A word that cannot fit should be cut. Messages that need more than two lines should use the smaller type.

Today the constructor runs the text through reverse_tr_display and builds the single-line `mess` label from it. It then applies one splitting rule before it builds the `MultiLineLabel`. The rule fires only when the string is longer than 28 characters and `str.indexOf("\n") <= 0`. In that case it takes the substring from `str.length()/2`, finds the first space in it, and inserts a newline just before that space. Whatever happens, it sets `sts = 16 + (sts & 7)`. Bit 16 then selects `info` over `mess` further down.

That rule has several gaps. It makes exactly one break. A message well over twice the 28-character limit can become two lines that are each still well over the limit. The newline goes before the space, so the second line always starts with a blank. On a centered label that blank probably shifts the line off center. A message that already has a newline after its first character is not touched at all, so a caller who puts in one break by hand and leaves a long tail gets that tail unwrapped. When there is no space in the second half, nothing is split, but bit 16 is still set, so the multi-line label shows one long line.

Take "KART OKUNAMADI LUTFEN KARTI TEKRAR TAKINIZ" as an example. It is 42 characters with spaces at 4, 14, 21, 27 and 34. The half length is 21 and position 21 is a space, so today the result is "KART OKUNAMADI LUTFEN", a newline, and " KARTI TEKRAR TAKINIZ" with a leading blank. Add " VEYA GOREVLIYE BASVURUNUZ" and the string is 68 characters. The half length is 34, again a space. The two lines become "KART OKUNAMADI LUTFEN KARTI TEKRAR" and " TAKINIZ VEYA GOREVLIYE BASVURUNUZ", each 34 characters. Both exceed the limit the code itself uses as its trigger.

I want a real wrap. Each line of the message, taken between the newlines the caller supplied, is left exactly as it is if it fits. If it is longer than the limit, it is cut into the smallest number of pieces that fit. Each piece aims at an equal share of what remains. Aiming at an equal share rather than filling greedily up to 28 keeps the block balanced. A 30-character line then becomes two of about 15, not one of 28 and one stub. That matches what the middle split was trying to achieve for the two-line case.

The piece count is the remaining length divided by the width, rounded up. The target is the remaining length divided by that count, rounded up. That target can never exceed the width. From the target I search outward, lower side first, for a space whose left neighbour is not a space, at positions 1 to width. Requiring a non-space neighbour means the piece before the break never trims down to nothing, even with runs of spaces. The piece is cut there and its trailing spaces trimmed. The remainder starts after all the spaces at the break, so no continuation line begins with a blank. The target is recomputed for each remainder.

If no such space exists, the word is longer than the line, and I cut it hard at the width. That is better than today's single overlong line.

Before wrapping an overlong line I trim its trailing spaces. Otherwise a break could land just before a tail made only of spaces and produce an empty last line. Leading spaces of a line that fits are kept, since the present code never touched short lines either.

With the new rule, the 42-character example gets one piece count of 2 and a target of 21. Position 21 is the target itself, so it is checked first. Position 21 is a space after N, so the lines are "KART OKUNAMADI LUTFEN" and "KARTI TEKRAR TAKINIZ" with no leading blank. The 68-character example gets three pieces and a target of 23. The nearest valid space is 21, giving "KART OKUNAMADI LUTFEN". The remaining 46 characters get two pieces and a target of 23, which settles on the space at 25. The result is "KARTI TEKRAR TAKINIZ VEYA" and "GOREVLIYE BASVURUNUZ", at 21, 25 and 20 characters.

I considered just repeating the existing middle split on each half. But that only works for powers of two, still leaves the leading blanks, and still ignores caller newlines. A small set of static helpers is clearer. They do not touch any instance state, which also keeps them easy to test on their own. I use `StringBuffer` and plain `indexOf` loops, which match the older style of the surrounding code.

The decision between `mess` and `info` no longer needs its own assignment inside the split block. The check further down already sets bit 16 whenever the text has a newline after its first character. Every wrapped message gets such a newline, so that one check now decides. Its comment needs to say so. One small consequence is a message whose only newline is at index 0 and whose other line fits within the limit. Today it takes the multi-line label if it is longer than 28 in total; now it stays on the single-line label. I think that is the honest reading of "a single-line message". The old case of a long word with no space now becomes hard-cut lines instead of one long one.

Three or more lines at font60 in the multi-line label will probably crowd the dialog, since two lines were the most the old split ever produced. So the info font stays font60 up to two lines and drops to font40 beyond that. This needs a line counter, and the limit of two lines gets a named constant next to the width constant. That way the 28 no longer appears as a bare number. `mess` and the key labels keep font40 as before. Colors, alert state, key enabling and `modalMain` are untouched.

The header comment only speaks of bits and keys. It should now also say that long lines are wrapped. The inline comments of the old split block disappear with it.

A test should pin down several cases. A line of exactly 28 characters stays whole and a 29-character one splits. The two example sentences should give the lines worked out above. Caller newlines should be preserved, including an empty first line. Runs of spaces at a break should vanish without producing empty lines. A single 40-letter word should become 28 plus 12. Trailing spaces on a long line should not create a blank last line. It should also check that the line count drives the font40 choice only above two lines.

@@ -2,7 +2,10 @@
  * Shows a modal information dialog with a message between two key labels, and turns key presses
  * into a result for the base dialog. The bits of sts choose the message face and background, the
  * alert state, which keys are enabled, whether the second key uses code 27, and whether the
- * multi-line label is used. Mouse presses on the keys store a key code in input.key and call
+ * multi-line label is used. Every message line longer than LINE_MAX characters is wrapped at
+ * spaces into lines of nearly equal length, and a wrapped message always uses the multi-line
+ * label, with the smaller font when it needs more than LINES_BIG lines. Mouse presses on the
+ * keys store a key code in input.key and call
  * modalMain(0). modalMain maps that code to status 1 or 2 for Modal.modalMain, or runs the
  * authorization step for key 10.
  */
@@ -18,6 +21,17 @@
     * Half the font40 size, so a 40-point font gives a 20-pixel frame around each key label.
     */
    int  border = GdPos.font40.getSize() >> 1;
+   /**
+    * Longest message line, in characters, that is shown without being wrapped at a space.
+    */
+   static final int LINE_MAX = 28;
+
+   /**
+    * Wrapped messages with more lines than this show the multi-line label in font40 instead of
+    * font60.
+    */
+   static final int LINES_BIG = 2;
+
    GdLabel key1 = new GdLabel(Action.key_txt[1], 1);
    GdLabel key2 = new GdLabel(Action.key_txt[0], 1);
 
@@ -69,19 +83,8 @@
       // Alerted when bit 1 or bit 4 is set.
       mess.setAlerted((sts & 5) > 0);
 
-      // split a long single-line message near its middle
-      if (str.length() > 28 && str.indexOf("\n") <= 0)
-      {
-         // Looks for the first space at or after the middle: with 40 characters and a space 3 past
-         // position 20, len becomes 23 and the newline goes before that space.
-         int len = str.substring(str.length()/2).indexOf(" ");
-         if (len >= 0) {
-            len += str.length()/2;
-            str = str.substring(0,len) + '\n' + str.substring(len);
-         }
-         // Sets bit 16 and keeps bits 1, 2 and 4, so the multi-line label is chosen.
-         sts = 16 + (sts & 7);
-      }
+      // wrap every message line longer than LINE_MAX into balanced lines
+      str = wrapText(str, LINE_MAX);
       MultiLineLabel info = new MultiLineLabel(str, 1, false);
       // Face 2 and face 3 both have bit 2 set and get yellow; only face 1 gets green.
       info.setBackground((face & 2) > 0 ? Color.yellow : Color.green);
@@ -105,10 +108,11 @@
          info.setBackground(color);
       }
 
-      // A newline after the first character also selects the multi-line label.
+      // A newline after the first character selects the multi-line label: it sets bit 16 and keeps
+      // bits 1, 2 and 4. Wrapping puts such a newline into every message with a long line.
       if (str.indexOf("\n") > 0)
          sts = 16 + (sts & 7);
-      info.setFont(panel.font60);
+      info.setFont(lineCount(str) > LINES_BIG ? panel.font40 : panel.font60);
       mess.setFont(panel.font40);
       key1.setFont(panel.font40);
       key2.setFont(panel.font40);
@@ -206,4 +210,93 @@
          super.modalMain(sts);
    }
 
+   /**
+    * Returns str with every line longer than width broken at spaces into lines of nearly equal
+    * length. Newlines already in str are kept, and lines that fit are left as they are. A word
+    * longer than width is cut after width characters.
+    */
+   static String wrapText(String str, int width) {
+      StringBuffer out = new StringBuffer(str.length() + 8);
+      int start = 0;
+
+      while (true) {
+         int end = str.indexOf('\n', start);
+         String line = end < 0 ? str.substring(start) : str.substring(start, end);
+
+         wrapLine(out, line, width);
+         if (end < 0)
+            break;
+         out.append('\n');
+         start = end + 1;
+      }
+      return out.toString();
+   }
+
+   /**
+    * Appends line to out in as few pieces as width allows, each piece aimed at an equal share of
+    * what is left. Spaces at a break are dropped, so no piece starts or ends with a blank.
+    */
+   static void wrapLine(StringBuffer out, String line, int width) {
+      if (line.length() > width)
+         line = trimRight(line);
+
+      while (line.length() > width) {
+         int parts = (line.length() + width - 1) / width;
+         int target = (line.length() + parts - 1) / parts;
+         int brk = breakAt(line, target, width);
+
+         if (brk < 0) {
+            out.append(line.substring(0, width)).append('\n');
+            line = line.substring(width);
+         } else {
+            out.append(trimRight(line.substring(0, brk))).append('\n');
+            line = skipSpaces(line, brk);
+         }
+      }
+      out.append(line);
+   }
+
+   /**
+    * Returns the position of the space nearest to target, from 1 to width, that follows a
+    * non-space, preferring the shorter piece on a tie, or -1 when there is none.
+    */
+   static int breakAt(String line, int target, int width) {
+      for (int d = 0; d <= width; d++) {
+         int i = target - d;
+         if (i >= 1 && isBreak(line, i))
+            return i;
+         i = target + d;
+         if (d > 0 && i <= width && i < line.length() && isBreak(line, i))
+            return i;
+      }
+      return -1;
+   }
+
+   private static boolean isBreak(String line, int i) {
+      return line.charAt(i) == ' ' && line.charAt(i - 1) != ' ';
+   }
+
+   static String trimRight(String s) {
+      int n = s.length();
+      while (n > 0 && s.charAt(n - 1) == ' ')
+         n--;
+      return s.substring(0, n);
+   }
+
+   static String skipSpaces(String s, int i) {
+      while (i < s.length() && s.charAt(i) == ' ')
+         i++;
+      return s.substring(i);
+   }
+
+   /**
+    * Number of lines in s, one more than its newlines.
+    */
+   static int lineCount(String s) {
+      int n = 1;
+      for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+         n++;
+      return n;
+   }
+
 }
